The project page on the crowdfunding detail screen cannot show anything full screen. When a video in the page asks for it, nothing happens, so backers are left watching a pitch in a small frame between the title bar and the action bar. The page also carries on when the screen goes to the background. We want page video to fill the display with the status bar hidden and the screen kept awake. The back key should return to the project page instead of leaving it, and the page should pause while the activity is not in front.

The cause is the chrome client. initWebView installs a bare WebChromeClient, and the platform documents what that means: if onShowCustomView is not overridden, the WebView reports to the page that full screen is unsupported and does not honour a request for it. JavaScript may well be running and the video may well play inline, but the full-screen button has nowhere to go. No page-side work can fix that, because the activity has to supply the place where the view is shown.

The second half of the need sits in onResume, which only calls its superclass and says so in its comment. Nothing tells the WebView that the activity has left the foreground. A page playing sound can therefore go on playing while the user is in another app. That is tolerable for a page of text and pictures, but once video is properly supported it becomes the first thing people notice, so I treat it as part of the same feature.

The page in question is the project description: the response handler loads projectDescUrl into this activity's webView. Whether a given project embeds a video depends on its content, though a funding pitch probably often does. Pages that never ask for full screen see no difference from the new client, since it overrides only the two full-screen methods and inherits everything else.

I want the full-screen state to live in the activity and not in the client. The back key, the page and the destruction of the activity all need to end full screen, and all three should go through one routine. So FullscreenChromeClient is a thin private inner class that forwards to enterFullscreen and exitFullscreen. A separate top-level class would need the activity to open up those methods and fields for no gain.

For the place to put the view, I choose addContentView with a black FrameLayout that matches its parent in both directions. It lies above the existing layout, so the title bar, the page and the bottom bar are covered without touching their visibility, and nothing has to be restored on them later. Hiding each of those views in turn would mean remembering three earlier states. Attaching to the decor view is another route, but on newer systems that area can extend beneath the navigation bar, where the video controls would be hard to reach.

Covering views is not enough for touch, though. A FrameLayout that ignores a tap lets it fall through to whatever lies below, and below here is an action bar for backing a project. Making the container clickable means it consumes any touch the video view leaves unhandled. The same container carries setKeepScreenOn(true), which is convenient because the request to stay awake disappears with the container, with no separate flag to clear.

The status bar does need a flag, and it needs care on the way out. Take a window whose flags lack FLAG_FULLSCREEN, which is 1024: enterFullscreen records statusBarShown as true, adds the flag, and exitFullscreen clears it again. If the window already has 1024 set by its theme, statusBarShown is false and exitFullscreen leaves the flag alone. Clearing it unconditionally would make a status bar appear that was not there before the video started.

I deliberately do not force landscape. Changing the requested orientation can recreate the activity unless its manifest entry handles the configuration change, and recreation would destroy the very WebView that is playing. The manifest entry still has to be checked before anyone adds that. With the orientation left alone, a user whose device rotates freely gets whatever the activity does on rotation today, and if that is a recreation, onDestroy closes full screen cleanly.

Re-entry matters in exitFullscreen. Calling onCustomViewHidden tells the page that its view is gone, and the WebView may answer by calling onHideCustomView, which lands in exitFullscreen again. I therefore copy the callback to a local and set both fields to null before invoking it. The nested call then finds fullscreenContainer null and returns false. The container also drops its children first, so the page's view has no parent and can be attached afresh the next time.

The opposite case is a second onShowCustomView while one view is already up. With fullscreenContainer non-null, enterFullscreen calls onCustomViewHidden on the new callback and returns, leaving the first view and its callback as they are. Replacing the first view silently would leave the page believing that it was still displayed.

For the back key, the sequence is easiest to see by example. Under the present lines there is no full-screen view, so a video's request has no effect and a single back press goes straight to the inherited behaviour. Under the new lines, after a video has gone full screen, the first press makes exitFullscreen return true and onBackPressed stops there, with the project page still open. The second press finds nothing to close, gets false, and reaches super.onBackPressed() as before. If the base activity intercepts the key earlier, in onKeyDown for instance, that press would not arrive here, which is worth checking.

For the lifecycle, onPause calls webView.onPause() before the superclass, and onResume calls webView.onResume() after it. The platform describes the pause as a best effort at stopping what can be stopped safely, and it does not halt JavaScript. I prefer it to pauseTimers, which affects every WebView in the process and could freeze a page belonging to another screen. Full screen itself is kept across a pause, so someone who answers a message comes back to the video where it was. Calling webView.onResume() on the first start, with no earlier pause, is harmless.

In onDestroy the full-screen view has to go before the rest of the teardown. The callback belongs to the WebView, so it should be notified while that WebView is still alive, ahead of removeAllViews, stopLoading and destroy. When nothing is full screen the call returns false and the teardown proceeds exactly as it does now. The comment there lists the order, so it gains the new first step, and the class header gets a few words on full screen and pausing.

Tests should drive the installed chrome client with a plain View and a recording callback. After onShowCustomView the view has a parent and the window has FLAG_FULLSCREEN; after one back press the view has no parent, the flag is gone, the callback has fired once and the activity is not finishing. A second press should finish it, assuming the base class keeps the default behaviour. Further cases are a second show request being refused while the first view stays, a window that began with the flag keeping it, and destruction during full screen firing the callback once.

@@ -4,18 +4,25 @@
  * bar, the WebView and the bottom bar in that order, because requestData comes last and must find
  * them ready. requestData fetches the detail for the "id" extra, and
  * CrowdfundDetailResponseHandler receives the reply. Page loading, touch, refresh and back
- * navigation are handled by separate listener classes, each given this activity. onDestroy tears
- * the WebView down after the base class's own teardown.
+ * navigation are handled by separate listener classes, each given this activity. Full-screen page
+ * video is handled here: FullscreenChromeClient passes the page's view on to be laid over the
+ * whole layout, and the back key, the page itself or onDestroy takes it off again. The WebView is
+ * paused and resumed with the activity. onDestroy tears the WebView down after the base class's
+ * own teardown.
  */
 package com.ixlelor.artgoer.business.crowdfunding;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 import com.umeng.socialize.sso.UMSsoHandler;
@@ -44,6 +51,12 @@
 	WebView webView;
 	/** 当前众筹数据*/
 	public CrowdfundingVoModel crowdfundingModel;
+	/** 全屏视频容器，非全屏时为null*/
+	private FrameLayout fullscreenContainer;
+	/** 退出全屏时通知网页的回调*/
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/** 进入全屏前状态栏是否显示*/
+	private boolean statusBarShown;
 	
 	/**
 	 * 请求详情页数据
@@ -104,7 +117,8 @@
 		set.setSupportZoom(false);
 		webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.setWebChromeClient(new WebChromeClient());// 上下文
+		// Overriding the full-screen callbacks is what makes the page's full-screen requests work.
+		webView.setWebChromeClient(new FullscreenChromeClient());// 上下文
 		// The second argument, true, is handed to CrowdfundDetailWebViewClient.
 		webView.setWebViewClient(new CrowdfundDetailWebViewClient(this,true));// 添加视图控制
 		webView.setOnTouchListener(new CrowdfundDetailTouchListener(this));
@@ -119,6 +133,74 @@
 		bottomView = findViewById(R.id.bottom_view);
 		// CrowdfundingActionHolder wraps the bottom bar and keeps a reference to this activity.
 		bottomHelper = new CrowdfundingActionHolder(this,bottomView);
+	}
+	
+	/**
+	 * 进入全屏播放
+	 * @param view 网页提供的全屏视图
+	 * @param callback 退出全屏时通知网页的回调
+	 */
+	private void enterFullscreen(View view,WebChromeClient.CustomViewCallback callback)
+	{
+		// Only one view can be full screen. A further request is turned down at once.
+		if(fullscreenContainer != null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		// Consumes the touches the video leaves, so the bars underneath cannot be tapped.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.setKeepScreenOn(true);
+		fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		addContentView(fullscreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int flags = getWindow().getAttributes().flags;
+		statusBarShown = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	/**
+	 * 退出全屏播放
+	 * @return 之前是否处于全屏
+	 */
+	private boolean exitFullscreen()
+	{
+		if(fullscreenContainer == null){
+			return false;
+		}
+		// Frees the page's view so that it can be attached again next time.
+		fullscreenContainer.removeAllViews();
+		((ViewGroup) fullscreenContainer.getParent()).removeView(fullscreenContainer);
+		if(statusBarShown){
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// The callback may lead back here through onHideCustomView, so the state is cleared first.
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+		callback.onCustomViewHidden();
+		return true;
+	}
+	
+	/**
+	 * 处理网页的全屏请求
+	 */
+	private class FullscreenChromeClient extends WebChromeClient
+	{
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback)
+		{
+			enterFullscreen(view,callback);
+		}
+		
+		@Override
+		public void onHideCustomView()
+		{
+			exitFullscreen();
+		}
 	}
 	
 	/**
@@ -158,8 +240,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Teardown order: detach the container's children, stop any load, drop the drawing cache,
-		// then destroy the WebView.
+		// Teardown order: leave full screen, detach the container's children, stop any load, drop
+		// the drawing cache, then destroy the WebView.
+		exitFullscreen();
 		webContainer.removeAllViews();
 		webView.stopLoading();
 		webView.destroyDrawingCache();
@@ -169,8 +252,26 @@
 	@Override
 	protected void onResume()
 	{
-		// Does nothing beyond the base class.
 		super.onResume();
+		webView.onResume();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Pauses the page's playback. A full-screen view stays up for the user's return.
+		webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The first press only leaves full screen; otherwise back works as usual.
+		if(exitFullscreen()){
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
